When one of these dispatcher tests fails, the report says little about what went wrong. The boolean checks on whether a result was handled fail with a bare AssertionError that gives no request code and no record of which listeners ran. The call-order checks print two whole lists and leave the reader to find where they part. Several dispatches are only checked together at the end, so a failure cannot be tied to one event or round. Each failure should name the step, the first call that is out of place, and what the listeners recorded.

The test drives three listener lists and records each listener call as a string or integer in a shared `calls` list. After each dispatch it checks either the boolean that the dispatcher returns, with `assertTrue` or `assertFalse`, or the recorded order, with `assertEquals(List.of(...), calls)`. The checks themselves are right. They are just poor at explaining a failure.

Take the boolean checks first. `assertTrue(dispatcher.onActivityResult(null, 7, Activity.RESULT_OK, null))` has no message. If the dispatcher ever reported request 7 as unhandled, the failure would be an AssertionError with a null message and a line number. It would not show the request code or which listeners had run. The same is true of the two `assertTrue` calls on `onRequestPermissionsResult` and the `assertFalse` on the empty dispatcher. For a dispatcher that stops at the first listener returning true, "which listeners ran before the answer came back" is exactly what someone debugging needs.

There is a trap in simply adding a message that includes `calls`. Java evaluates the message argument before the dispatch call inside the same `assertTrue(...)`, so the string would capture `calls` as it was before the dispatch. That is the empty list in both the activity and permission tests. So I first store the returned flag in a local `handled` and then assert on it, with a message built after the dispatch has run. Then the message shows the calls that produced the answer, for example "request 7 should be reported as handled; calls were [declines, takes 7]".

The second dispatch in the activity-result test, for request 8, currently discards its return value. The "takes" listener returns `calls.add(...)`, which is true, so the dispatcher should report the result as handled. I capture that flag too and check it with the same kind of message. This adds a check rather than loosening one. It also makes the step after the removal report in the same way as the step before it.

Now the order checks. `assertEquals(expected, calls)` on lists prints both lists in full, and nothing else. For the longest expectations, the eight-entry lifecycle list and the six-entry bridge list, the reader has to compare them by eye to see that, say, "b go" is missing or "once reload" came twice. I want one private helper that each order check goes through. It takes a step description, the expected list and the recorded list. When the lists are equal it returns at once. Otherwise it finds the first position where they differ and reports the entry expected there and the entry recorded there. If one list is a prefix of the other, the first difference is the end of the shorter list, and the helper says that list ends there. It then still calls `assertEquals(message, expected, actual)`, so JUnit's own report with both lists is kept.

I keep the final comparison as `assertEquals` rather than calling `fail` myself. The pass/fail decision is then still exactly `List.equals`, the same as today, and the helper only decides what message goes with a failure. The scan uses `Objects.equals` so that a null entry cannot throw inside the helper and hide the real mismatch. That needs an import of `java.util.Objects`. Comparing `List.of(1, 2)` with the `ArrayList<Integer>` in the permission test still works, because list equality compares elements and not list classes.

A worked example shows the gain. Suppose the activity dispatcher stopped ignoring duplicate adds. Then `declines` would be heard twice and `calls` would be `[declines, declines, takes 7]`. Today the failure reads as expected `[declines, takes 7]` but was `[declines, declines, takes 7]`. With the helper it starts "activity result 7: calls differ at position 1 (expected 'takes 7', recorded 'declines')", followed by the same two lists. That points straight at the duplicate.

A second example is the self-removal round on the bridge. Suppose removing a listener during dispatch made the bridge skip the next reload listener. The first round would then record `[2 v, once x, once reload]` and miss "reload false". Today that only shows up in the final combined check, mixed with the second round's entries. So I add a check right after the first round: the recorded list must be "2 v", "once x", "once reload", "reload false". A skip now fails at the first-round step, at position 3, with "nothing, the list ends there" as the recorded entry. The final check, which names the second round, stays as it is and still pins the full sequence of six entries.

The lifecycle test has the same weakness on a smaller scale. All four events are dispatched and then checked once. The one behaviour the comment calls out is that returning true from `onNewIntent` or `onDestroy` stops nothing. So after the resume and new-intent dispatches I check for "a resume", "b resume", "a go", "b go". If the dispatcher started to stop at the first listener that returns true, the failure would name the new-intent step, with position 3 expecting 'b go' and recording nothing. It would not first surface as an oddly shaped eight-entry list. The final eight-entry check stays.

Every step name is a short phrase about what was just dispatched: "activity result 7", "activity result 8 after removing the duplicate", "permission request 1", "permission request 2", "lifecycle after onNewIntent", "lifecycle, all four events", the bridge's first message and reload, the bridge after the removals, and the two self-removal rounds. These only describe the step. No check depends on them.

I considered printing `calls` to standard output after each dispatch instead. That clutters every passing run, and Robolectric output is already noisy. I also considered per-listener counters. Those would change what the listeners record, and the order is what the tests are about. A failure message is the right place, because it costs nothing when the tests pass.

Edge cases in the helper: if both lists have the same length and the same elements, `List.equals` returns true and the helper returns before it builds any message. If the recorded list is longer, the first difference is either inside the shared range or at the end of the expected list, where the helper reports that the expected list ends. The `describeAt` helper guards the index with `position < calls.size()`, so building a message can never throw an out-of-bounds exception of its own.

None of the expected values change. Every existing `assertTrue`, `assertFalse` and list comparison is kept with the same expectation. The only new checks are the flag for request 8 and the two intermediate order checks, and all three follow from listener behaviour the tests already assert. The dispatcher and bridge classes are not touched.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchersTest {
@@ -40,14 +41,16 @@
         dispatcher.addActivityResultListener((a, req, res, data) -> calls.add("takes " + req));
         dispatcher.addActivityResultListener((a, req, res, data) -> calls.add("never"));
         // The third listener returns true and takes request 7, so the fourth never runs.
-        assertTrue(dispatcher.onActivityResult(null, 7, Activity.RESULT_OK, null));
-        assertEquals(List.of("declines", "takes 7"), calls);
+        boolean handled = dispatcher.onActivityResult(null, 7, Activity.RESULT_OK, null);
+        assertTrue("request 7 should be reported as handled; calls were " + calls, handled);
+        assertCalls("activity result 7", List.of("declines", "takes 7"), calls);
 
         // One remove drops the listener that was added twice.
         dispatcher.removeActivityResultListener(declines);
         calls.clear();
-        dispatcher.onActivityResult(null, 8, Activity.RESULT_OK, null);
-        assertEquals(List.of("takes 8"), calls);
+        handled = dispatcher.onActivityResult(null, 8, Activity.RESULT_OK, null);
+        assertTrue("request 8 should be reported as handled; calls were " + calls, handled);
+        assertCalls("activity result 8 after removing the duplicate", List.of("takes 8"), calls);
     }
 
     @Test
@@ -83,9 +86,11 @@
         // returning true stops nothing for lifecycle calls.
         dispatcher.onResume(null);
         dispatcher.onNewIntent(null, new Intent("go"));
+        assertCalls("lifecycle after onNewIntent", List.of("a resume", "b resume", "a go", "b go"), calls);
         dispatcher.onPause(null);
         dispatcher.onDestroy(null);
-        assertEquals(List.of("a resume", "b resume", "a go", "b go", "a pause", "b pause", "a destroy", "b destroy"), calls);
+        assertCalls("lifecycle, all four events",
+                List.of("a resume", "b resume", "a go", "b go", "a pause", "b pause", "a destroy", "b destroy"), calls);
     }
 
     @Test
@@ -96,13 +101,16 @@
         // to the second listener.
         dispatcher.addListener((code, permissions, results) -> calls.add(1) && code == 2);
         dispatcher.addListener((code, permissions, results) -> calls.add(2));
-        assertTrue(dispatcher.onRequestPermissionsResult(1, new String[0], new int[0]));
-        assertEquals(List.of(1, 2), calls);
-        calls.clear();
-        assertTrue(dispatcher.onRequestPermissionsResult(2, new String[0], new int[0]));
-        assertEquals(List.of(1), calls);
+        boolean handled = dispatcher.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue("permission request 1 should be handled by the second listener; calls were " + calls, handled);
+        assertCalls("permission request 1", List.of(1, 2), calls);
+        calls.clear();
+        handled = dispatcher.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertTrue("permission request 2 should be handled by the first listener; calls were " + calls, handled);
+        assertCalls("permission request 2", List.of(1), calls);
         // With no listeners the result is reported as unhandled.
-        assertFalse(new RequestPermissionResultDispatcher().onRequestPermissionsResult(1, new String[0], new int[0]));
+        assertFalse("a dispatcher with no listeners should report the result as unhandled",
+                new RequestPermissionResultDispatcher().onRequestPermissionsResult(1, new String[0], new int[0]));
     }
 
     @Test
@@ -125,7 +133,7 @@
         hostParams.put("enable", false);
         // A host method request goes only to reload listeners, not to message listeners.
         bridge.onHippyRequestInvokeHostMethod("reload", hostParams);
-        assertEquals(List.of("1 hello", "2 v", "reload false"), calls);
+        assertCalls("bridge message and reload with duplicate adds", List.of("1 hello", "2 v", "reload false"), calls);
 
         bridge.removeHostMessageListener(first);
         bridge.removeHippyReloadRequestListener(reload);
@@ -133,7 +141,7 @@
         bridge.onHostMessage("again", params);
         bridge.onHippyRequestInvokeHostMethod("reload", hostParams);
         // After the removals only the second message listener is left, and no reload listener.
-        assertEquals(List.of("2 v"), calls);
+        assertCalls("bridge after removing the first message listener and the reload listener", List.of("2 v"), calls);
 
         // Listeners that remove themselves while a message is dispatched.
         bridge.addHostMessageListener(new HostHippyMessageBridge.IHostMessageListener() {
@@ -155,11 +163,41 @@
         calls.clear();
         bridge.onHostMessage("x", params);
         bridge.onHippyRequestInvokeHostMethod("reload", hostParams);
+        assertCalls("first round with one-shot listeners", List.of("2 v", "once x", "once reload", "reload false"), calls);
         bridge.onHostMessage("y", params);
         bridge.onHippyRequestInvokeHostMethod("reload", hostParams);
         // The earlier '2 v' listener runs before the one-shot one. Each one-shot listener fires on
         // the first dispatch only, and a listener removing itself mid-dispatch neither skips nor
         // repeats the one after it, as the first 'reload false' shows.
-        assertEquals(List.of("2 v", "once x", "once reload", "reload false", "2 v", "reload false"), calls);
+        assertCalls("second round after the one-shot listeners removed themselves",
+                List.of("2 v", "once x", "once reload", "reload false", "2 v", "reload false"), calls);
+    }
+
+    /**
+     * Checks the recorded calls against the expected ones. On a mismatch the failure message
+     * names the step being checked and the first position where the lists part, with the entry
+     * expected there and the one recorded, so a listener that ran out of turn, twice or not at
+     * all is named directly instead of having to be found by comparing two printed lists.
+     */
+    private static void assertCalls(String step, List<?> expected, List<?> actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        int shared = Math.min(expected.size(), actual.size());
+        int firstDifference = shared;
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                firstDifference = i;
+                break;
+            }
+        }
+        String message = step + ": calls differ at position " + firstDifference
+                + " (expected " + describeAt(expected, firstDifference)
+                + ", recorded " + describeAt(actual, firstDifference) + ")";
+        assertEquals(message, expected, actual);
+    }
+
+    private static String describeAt(List<?> calls, int position) {
+        return position < calls.size() ? "'" + calls.get(position) + "'" : "nothing, the list ends there";
     }
 }
